In TaskFragment, the code that decides what the student sees after a page of tasks loads sits deep inside the network callback and has to spell out which object each field belongs to. The swap between the list and the empty page is written out twice, in opposite directions. The two factory methods are copies that differ only in the status string, and the argument keys are repeated as loose literals. Tidy this up so each of these things is stated once and the page handling can be read on its own. What students see, the request parameters and the public methods must stay the same.

The fragment does little, but its most important logic is the hardest part to read. The observer passed to subscribe casts the incoming value, hands it to handleResponse, and that method is declared inside the same anonymous class. Everything that happens after a page arrives therefore lives several levels deep: ending the refresh animation, choosing the empty page, clearing old items, advancing pageIndex and deciding whether more pages remain.

The nesting has a visible cost. Inside the observer, pageIndex is also the name of a parameter of the surrounding method, so the code has to write TaskFragment.this.pageIndex both when it tests for page 1 and when it increments. If someone shortens that to pageIndex, the test quietly reads the requested page instead of the field, and the increment stops compiling. In a method of the fragment that has no such parameter, the plain name can only mean the field.

So I move that handling into a private method of the fragment, showTaskPage, and leave the observer with two jobs: passing on a response and ending the refresh on failure. The method needs only the response and isRefresh, which handleResponse currently captures from its surroundings. Every other value it touches is already a field, so two parameters are enough and the dependency becomes explicit.

I choose a fresh name instead of keeping handleResponse. A call made from inside an anonymous class looks first at the members of that class, including inherited ones. BaseNextObserver probably has nothing called handleResponse, but a name tied to task pages avoids depending on that, and it says better what the method does. The comment beside the adapter setup mentions handleResponse, as the method that changes adapter.getData() in place, so it has to follow. The header comment credits the observer with showing the page and needs the same correction.

I do consider deriving isRefresh from pageIndex == 1, which would leave a single parameter. The two are not the same question, though. One asks whether old items must go, the other whether an empty result means there are no tasks at all. A caller can ask for page 1 without asking for a refresh, and then today's code appends without clearing. Folding them together would change that case, so both stay.

The second repetition is the visibility pair. resetPaging makes ptrLayout VISIBLE and emptyPage GONE, while the empty branch makes ptrLayout INVISIBLE and emptyPage VISIBLE. These are two halves of one switch, and only the comment on resetPaging says so. I put them in setEmptyPageVisible, which takes a boolean and sets both views. The asymmetry is deliberate to preserve: a hidden list is INVISIBLE and keeps its space, a hidden empty page is GONE. Using GONE for both would look tidier but could shift the layout.

The third repetition is the factories. newFinishedInstance and newUnfinishedInstance each create a fragment, fill a Bundle, call setArguments and return, and the only difference is FINISHED against UNFINISHED. A shared private factory that takes the status removes the copy. Both public methods keep their names and their raw ArrayList parameter, because TaskListActivity calls both of them, passing null for the types. A null list still goes through putStringArrayList and comes back as null in setArguments.

The keys status and types are written in the factories and read again in setArguments. Once there is a single writer, a mismatch is less likely, but writer and reader still sit far apart, so I name the keys once as private constants. Their string values do not change, which matters because the platform can save a fragment's arguments and restore them later.

Take a refresh of page 1 with a pageSize of 20 that returns 7 tasks. Today the field pageIndex is 1 and the list is not empty, so the old items are cleared, pageIndex becomes 2 and the 7 tasks are added. Since 7 >= 20 is false, ptrEnabled becomes false and the loading-end view appears. In showTaskPage the same values pass the same tests in the same order: pageIndex ends at 2, the adapter holds 7 items and the loading-end view shows.

Now take page 1 with an empty result. Today the branch sets ptrLayout INVISIBLE and emptyPage VISIBLE and returns, leaving pageIndex at 1 and the adapter data untouched, even on a refresh. Afterwards setEmptyPageVisible(true) gives exactly those two visibilities, and the early return still comes before the clear and the increment. An empty page 3 skips that branch in both versions: pageIndex goes to 4, nothing is added, and 0 >= 20 is false, so loading ends.

I keep the order of side effects as it is, since that is where a move like this usually goes wrong. refreshComplete and finishLoadMore still run before the response is unpacked, so an unexpected null from getData fails after the refresh animation has been told to stop, as it does now. The increment still precedes addAll, so a null result on a later page leaves pageIndex in the same state before it throws. I fold the local variable for the paging object into one chained call, which makes no difference to that sequence.

Two things look redundant and I leave them alone. On a refresh, notifyDataSetChanged runs once after the clear and again after the add. When a full page arrives, finishLoadMore runs a second time. Both would probably be safe to drop, but Alo7RecyclerView is a custom view and may keep state around these calls. That has to be checked in its own code first, and it is a separate question from where this logic lives.

fetchTasks keeps its signature too. TaskListActivity calls it directly with true, true, its type list and 1, and that call has to reach the same request and the same page handling. showTaskPage is private, so no new way to change the list from outside appears. The failure path is also unchanged: it still calls the superclass and then ends the refresh, without touching pageIndex or the visible items.

A test should pin down behaviour and not the new structure. It would be worth checking that an empty first page shows only the empty page and that a later reload hides it again. It should also check that a refresh replaces items while a load-more appends them, and that 20 results against a pageSize of 20 keep ptrEnabled true while 19 turn it off. For the factories, a check that each one stores its own status and the given types under the existing keys, including null types, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of student tasks filtered by a status, fixed by the factory used, and a list
  * of types. Every load goes through fetchTasks. It resets the shared paging state and requests one
- * page. Its observer then shows the empty page, replaces the list on refresh, or appends to it on
- * load-more, and advances pageIndex. Pull-down and every onResume reload page 1, and load-more
- * requests the current pageIndex. Tapping a card hands its task to TaskJumperUtil.
+ * page. The response goes to showTaskPage, which shows the empty page, replaces the list on
+ * refresh, or appends to it on load-more, and advances pageIndex. Pull-down and every onResume
+ * reload page 1, and load-more requests the current pageIndex. Tapping a card hands its task to
+ * TaskJumperUtil.
  */
 package com.alvivel.android.student.fragment;
 
@@ -38,6 +39,9 @@
 
 public class TaskFragment extends BaseSupportFragment implements OnChildClickListener {
 
+  private static final String ARG_STATUS = "status";
+  private static final String ARG_TYPES = "types";
+
   private TaskAdapter adapter;
   private DefaultPage emptyPage;
   private Alo7RecyclerView recyclerView;
@@ -52,23 +56,22 @@
    */
   private boolean firstLoad = true;
 
-  /**
-   * Both factories store status and types under the keys that setArguments reads back.
-   */
   public static TaskFragment newFinishedInstance(ArrayList types) {
+    return newInstanceWithStatus("FINISHED", types);
+  }
+
+  public static TaskFragment newUnfinishedInstance(ArrayList types) {
+    return newInstanceWithStatus("UNFINISHED", types);
+  }
+
+  /**
+   * Stores status and types under the keys that setArguments reads back.
+   */
+  private static TaskFragment newInstanceWithStatus(String status, ArrayList types) {
     TaskFragment taskFragment = new TaskFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("status", "FINISHED");
-    bundle.putStringArrayList("types", types);
-    taskFragment.setArguments(bundle);
-    return taskFragment;
-  }
-
-  public static TaskFragment newUnfinishedInstance(ArrayList types) {
-    TaskFragment taskFragment = new TaskFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString("status", "UNFINISHED");
-    bundle.putStringArrayList("types", types);
+    bundle.putString(ARG_STATUS, status);
+    bundle.putStringArrayList(ARG_TYPES, types);
     taskFragment.setArguments(bundle);
     return taskFragment;
   }
@@ -114,7 +117,7 @@
     initPtrLayout(R.id.frm);
     recyclerView = rootView.findViewById(R.id.recycler_view);
     recyclerView.setLoadingEndView(R.layout.view_loading_end);
-    // The adapter starts empty, and handleResponse changes adapter.getData() in place.
+    // The adapter starts empty, and showTaskPage changes adapter.getData() in place.
     adapter = new TaskAdapter(new ArrayList());
     adapter.setOnChildClickListener(this);
     recyclerView.addItemDecoration(
@@ -131,8 +134,16 @@
     this.pageIndex = pageIndex;
     this.types = types;
     ptrEnabled = true;
-    ptrLayout.setVisibility(View.VISIBLE);
-    emptyPage.setVisibility(View.GONE);
+    setEmptyPageVisible(false);
+  }
+
+  /**
+   * Swaps the list and the empty page, so that only one of them shows. A hidden list is INVISIBLE
+   * and still takes up its space, while a hidden empty page is GONE.
+   */
+  private void setEmptyPageVisible(boolean visible) {
+    ptrLayout.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    emptyPage.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void fetchTasks(
@@ -145,9 +156,7 @@
             new BaseNextObserver(this) {
               @Override
               public void onNextValue(Object value) {
-                BaseJsonResponse<Paging<StudentTask>> response =
-                    (BaseJsonResponse<Paging<StudentTask>>) value;
-                handleResponse(response);
+                showTaskPage((BaseJsonResponse<Paging<StudentTask>>) value, isRefresh);
               }
 
               @Override
@@ -155,42 +164,43 @@
                 super.onFailure(e);
                 ptrLayout.refreshComplete();
               }
-
-              public void handleResponse(BaseJsonResponse<Paging<StudentTask>> response) {
-                ptrLayout.refreshComplete();
-                recyclerView.finishLoadMore();
-                Paging<StudentTask> paging = response.getData();
-                List<StudentTask> results = paging.getResult();
-                // An empty first page means there are no tasks, so pageIndex stays 1. An empty
-                // later page falls through and adds nothing.
-                if (TaskFragment.this.pageIndex == 1 && CollectionUtils.isEmpty(results)) {
-                  ptrLayout.setVisibility(View.INVISIBLE);
-                  emptyPage.setVisibility(View.VISIBLE);
-                  return;
-                }
-
-                // The old items are cleared only once the new page has arrived, so they stay on
-                // screen during the request.
-                if (isRefresh) {
-                  adapter.getData().clear();
-                  recyclerView.getAdapter().notifyDataSetChanged();
-                }
-
-                // The next load-more asks for the following page: once page 1 loads, pageIndex is
-                // 2.
-                ++TaskFragment.this.pageIndex;
-                adapter.getData().addAll(results);
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // A full page means more may remain. With pageSize 20, 20 results keep load-more
-                // on, while 7 results show the loading-end view.
-                ptrEnabled = results.size() >= pageSize;
-                if (ptrEnabled) {
-                  recyclerView.finishLoadMore();
-                } else {
-                  recyclerView.showLoadingEndView();
-                }
-              }
             });
+  }
+
+  /**
+   * Shows one loaded page. A refresh replaces the items on screen, and any other load appends to
+   * them.
+   */
+  private void showTaskPage(BaseJsonResponse<Paging<StudentTask>> response, boolean isRefresh) {
+    ptrLayout.refreshComplete();
+    recyclerView.finishLoadMore();
+    List<StudentTask> results = response.getData().getResult();
+    // An empty first page means there are no tasks, so pageIndex stays 1. An empty later page
+    // falls through and adds nothing.
+    if (pageIndex == 1 && CollectionUtils.isEmpty(results)) {
+      setEmptyPageVisible(true);
+      return;
+    }
+
+    // The old items are cleared only once the new page has arrived, so they stay on screen during
+    // the request.
+    if (isRefresh) {
+      adapter.getData().clear();
+      recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // The next load-more asks for the following page: once page 1 loads, pageIndex is 2.
+    ++pageIndex;
+    adapter.getData().addAll(results);
+    recyclerView.getAdapter().notifyDataSetChanged();
+    // A full page means more may remain. With pageSize 20, 20 results keep load-more on, while 7
+    // results show the loading-end view.
+    ptrEnabled = results.size() >= pageSize;
+    if (ptrEnabled) {
+      recyclerView.finishLoadMore();
+    } else {
+      recyclerView.showLoadingEndView();
+    }
   }
 
   @Override
@@ -208,8 +218,8 @@
     // The factories call this at creation, so status and types are set before views are built or
     // tasks are fetched.
     if (bundle != null) {
-      status = bundle.getString("status");
-      types = bundle.getStringArrayList("types");
+      status = bundle.getString(ARG_STATUS);
+      types = bundle.getStringArrayList(ARG_TYPES);
     }
   }
 
